Creating a configuration on the local settings screen is fragile once its dialogs are open. The connection is checked only when the row is tapped, so a link that drops before OK is pressed still leads to staged values and a write dialog. A mistyped password closes the prompt, and the user has to start again from the first confirmation.

Confirming without a connection should close the dialog and change nothing, including the remembered password. After a wrong password the prompt should stay open with the entry kept and the existing message shown at the field instead of in a toast.

The create row tests viewModel.bleState.value against BleState.Connected once, inside the tap handler. Everything after that runs later, in dialog callbacks. The confirmation callback looks up the item at offset 1801, compares passwords and may open a prompt, and the prompt has a callback of its own. Neither callback looks at the state again, so the rule that device actions need a connection really covers only the first tap. A user can leave either dialog open for as long as they like.

The consequence is concrete. Suppose the state is Connected at the tap, the confirmation appears, and the link drops before OK is pressed. With a remembered password that matches, the present code copies every eligible preference value into tempX and shows BleWriteFragment, although there is no device to write to. The prompt path does the same after a correct entry. How BleWriteFragment handles a missing link still has to be checked, but this screen should not be opening it in that state.

The second weakness is in the prompt. Its OK button is registered through the builder, and AlertDialog dismisses itself after any button that is registered that way. The mismatch branch therefore shows a toast over a dialog that is already closing. The typed text is lost, and the only way to try again is to tap the row, confirm, and type the whole password once more.

Take a runtime password of 1234 and an entry of "12a4". toLongOrNull returns null, the match fails, the toast appears and the prompt is gone. With the new behaviour the same entry still fails the same comparison, but the field keeps "12a4" and carries the app_password_invalid text as its error. Correcting it to "1234 " trims to 1234 and matches. The prompt then closes, AppManager.password becomes 1234, and the write dialog opens.

To keep the prompt open I pass null as the builder's positive listener and attach a click listener to the button after show(). The order matters, because getButton only returns a usable button once the dialog has been shown. Reopening a fresh prompt after each failure would also avoid the restart, but it would flicker and I would have to carry the typed text across. Replacing the listener is the usual way to do this with AlertDialog, and it stays within this fragment.

For the message I use the error property of the EditText, with the string the toast uses today. That needs no new resource, and the text sits next to the value it is about. The platform shows the error popup only while the field has focus, so I also request focus. Otherwise, someone who presses OK without touching the field might see only the error icon. Editing the text clears the error, which suits a retry.

The connection needs testing at two later moments: when the confirmation is accepted and when the password is submitted. One test at the top of the confirmation callback covers both the prompt and the direct path, since both branches start synchronously from there. The prompt then needs its own test, because the user may spend a while typing. I considered putting a single test inside the shared write step instead, but then the prompt would still open without a connection.

When the link is gone at password submission, I dismiss the prompt instead of leaving it open. rtPassword is captured before the prompt appears, so a prompt that survives a reconnect could be comparing against a value read earlier. Closing it makes the user start from the row again, where the runtime item is looked up afresh. A link that drops and returns entirely between two presses of OK is not noticed, and the captured value is used in that case, as it is today.

The state test in the prompt comes before the password comparison. A correct password entered without a connection is therefore not stored in AppManager.password, whereas today it is stored before staging begins. I think that is right, because an attempt that ends in nothing should leave nothing behind. It also means that a wrong password entered without a connection closes the prompt and shows no error, since a retry there would have no purpose.

Closing without a message needs a word. The row already ignores taps silently when the state is not Connected, and the comment there says so, so ending the dialogs quietly follows the same rule. A spoken reason would be friendlier, but it needs a new translated string, and that belongs with a wider decision covering the address and oscilloscope rows too. Nothing is staged in that case, which is the part that matters most.

The staging loop and the BleWriteFragment call exist twice, once in the prompt path and once in the path with a matching password. Since I am reworking both paths, I move that work into one private function that both call. The loop itself stays as it is: it leaves out the last two map entries, matches items by key and index, and skips a preference that has no runtime counterpart. With five preference entries, the first three are still the ones staged.

The comparison with BleState.Connected would now appear five times, so it becomes a small private function as well. The create, address and oscilloscope rows all use it, and their behaviour at the tap does not change. I leave the address callback alone: it updates AppManager.slaveId and a label and does not open the write dialog, so a second test there would be a separate decision. The password comparison also keeps its exact conditions, including the null handling.

A null rtPassword deserves attention now that the prompt stays open. The comparison requires a non-null pwd equal to rtPassword, so with an unread device password every entry fails and the error keeps coming back. Today each of those attempts ends with the toast and a closed prompt. Cancel still closes the dialog through its builder registration, so the user is never trapped, and starting again looks the runtime item up once more.

Tests should pin the state at each step. With Connected at the tap and another state at the first OK, no tempX changes and neither the prompt nor a "NewConfig" dialog appears. With the state lost at the second OK, the prompt closes and AppManager.password keeps its old value. A wrong entry leaves the prompt showing with its text and error, and a correct one afterwards stages the values and opens one write dialog. The path with a remembered password should give the same staged values as the prompt path.

@@ -1,7 +1,9 @@
 /*
  * Shows the local settings screen, where device actions run only while the view model reports a
  * Connected BLE state. Creating a configuration asks for confirmation, then compares
- * AppManager.password with the runtime config item at offset 1801. On a match, stored preference
+ * AppManager.password with the runtime config item at offset 1801. Without a match a prompt asks
+ * for the password and stays open after a wrong entry. Both dialogs check the connection again
+ * when OK is pressed and close without effect if it is gone. On a match, stored preference
  * values are copied into the runtime items' tempX fields and a BleWriteFragment is shown. The
  * device address row edits AppManager.slaveId through a Context callback and refreshes its label.
  * The version row opens the about dialog, and the oscilloscope row opens LiveOscFragment.
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.garlador.hvr.R
@@ -38,11 +39,14 @@
         vb.tvCreate.setOnClickListener {
             // While the state is not Connected the tap does nothing and shows no message; the
             // address and oscilloscope rows follow the same rule.
-            if (viewModel.bleState.value == BleState.Connected) {
+            if (isDeviceConnected()) {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.set_configuration_create)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The connection may have dropped while the dialog was open.
+                        if (!isDeviceConnected()) return@setPositiveButton
+
                         // The item at offset 1801 holds the device password
                         val rtItem = AppManager.rt.config.flatMap { it.value.values }.find { it.offset == 1801 }
 
@@ -58,60 +62,41 @@
 
                             val editText = view.findViewById<EditText>(R.id.edit_text)
 
-                            AlertDialog.Builder(requireContext())
+                            val dialog = AlertDialog.Builder(requireContext())
                                 .setTitle(R.string.app_password_input)
                                 .setView(view)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    val pwd = editText.text.trim().toString().toLongOrNull()
+                                .setPositiveButton(android.R.string.ok, null)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create()
+                            dialog.show()
+
+                            // A listener given to the builder always dismisses the dialog, so this
+                            // one is set on the button itself, which exists only after show().
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                                val pwd = editText.text.trim().toString().toLongOrNull()
+                                if (!isDeviceConnected()) {
+                                    // rtPassword may be outdated after a reconnect, so the user
+                                    // starts again from the row.
+                                    dialog.dismiss()
+                                } else if (pwd != null && pwd == rtPassword) {
                                     // Input is trimmed and parsed as a Long, so non-numeric text
                                     // becomes null and never matches, even an unread password.
-                                    if (pwd != null && pwd == rtPassword) {
-                                        // Keeping the accepted value lets the next creation pass
-                                        // the earlier check without a prompt, as long as the
-                                        // device password stays the same.
-                                        AppManager.password = pwd
-
-                                        // Entries come in the map's iteration order with the last
-                                        // two left out. The preference at index i goes into tempX
-                                        // of the runtime item at the same index under the same
-                                        // key. If that key is absent, or it holds only 2 items, a
-                                        // third preference is skipped by getOrNull.
-                                        AppManager.pref.config.toList().dropLast(2).forEach { (k, v) ->
-                                            v.forEachIndexed { index, pref ->
-                                                val item = AppManager.rt.config[k]?.values?.toList()?.getOrNull(index)
-                                                item?.tempX = pref.x
-                                            }
-                                        }
-
-                                        // Showing it through childFragmentManager ties the write
-                                        // dialog to this fragment.
-                                        BleWriteFragment.instance(-1, true)
-                                            .show(childFragmentManager, "NewConfig")
-
-                                    } else {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            R.string.app_password_invalid,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .create()
-                                .show()
-
-                        } else {
-                            // This is the same staging and write as the prompt path, reached when
-                            // the remembered password already matches.
-                            AppManager.pref.config.toList().dropLast(2).forEach { (k, v) ->
-                                v.forEachIndexed { index, pref ->
-                                    val item = AppManager.rt.config[k]?.values?.toList()?.getOrNull(index)
-                                    item?.tempX = pref.x
+                                    // Keeping the accepted value lets the next creation pass the
+                                    // earlier check without a prompt, as long as the device
+                                    // password stays the same.
+                                    AppManager.password = pwd
+                                    dialog.dismiss()
+                                    writeStoredConfig()
+                                } else {
+                                    // The error popup is shown only while the field has focus.
+                                    editText.error = getString(R.string.app_password_invalid)
+                                    editText.requestFocus()
                                 }
                             }
 
-                            BleWriteFragment.instance(-1, true)
-                                .show(childFragmentManager, "NewConfig")
+                        } else {
+                            // The remembered password already matches, so no prompt is needed.
+                            writeStoredConfig()
                         }
                     }
                     .create()
@@ -123,7 +108,7 @@
         // AppManager.slaveId.
         vb.tvDeviceAddress.setValue(String.format(resources.getString(R.string.set_device_address), AppManager.slaveId))
         vb.tvDeviceAddress.setOnClickListener {
-            if (viewModel.bleState.value == BleState.Connected) {
+            if (isDeviceConnected()) {
                 // The value passed to the callback replaces the stored address before the label is
                 // formatted again from it.
                 requireContext().slaveId {
@@ -141,11 +126,33 @@
         vb.tvVersion.setValue(String.format(resources.getString(R.string.set_about_version), "1.0.0.1"))
 
         vb.tvOscilloscope.setOnClickListener {
-            if (viewModel.bleState.value == BleState.Connected) {
+            if (isDeviceConnected()) {
                 LiveOscFragment.instance()
                     .show(childFragmentManager, "Osc")
             }
         }
     }
 
+    private fun isDeviceConnected(): Boolean {
+        return viewModel.bleState.value == BleState.Connected
+    }
+
+    // Stages the stored configuration and opens the write dialog. The connection and the password
+    // are checked by the caller.
+    private fun writeStoredConfig() {
+        // Entries come in the map's iteration order with the last two left out. The preference at
+        // index i goes into tempX of the runtime item at the same index under the same key. If that
+        // key is absent, or it holds only 2 items, a third preference is skipped by getOrNull.
+        AppManager.pref.config.toList().dropLast(2).forEach { (k, v) ->
+            v.forEachIndexed { index, pref ->
+                val item = AppManager.rt.config[k]?.values?.toList()?.getOrNull(index)
+                item?.tempX = pref.x
+            }
+        }
+
+        // Showing it through childFragmentManager ties the write dialog to this fragment.
+        BleWriteFragment.instance(-1, true)
+            .show(childFragmentManager, "NewConfig")
+    }
+
 }
